A content item can carry an origin picture, three numbered recommendation pictures and a GIF cover, and any of them may be empty. Today a screen asks for one particular picture and shows a blank image when that one is missing, even if the item has another usable one. Let callers ask the bean for a picture to show: starting from the numbered pictures, starting from the origin picture, or preferring the GIF cover. Each request should yield null only when every picture it considers is null or empty. Existing getters and setters must behave exactly as before.

The bean stores an origin picture, three numbered pictures and a GIF cover as separate strings. The header says each accessor reads or writes only its own field, and the comment on the picture fields says none is derived from another. So a caller who wants something to put on screen has to name one field and live with what is in it. If that field is empty, the bean offers no help, even when a neighbouring field holds a good picture.

Callers do behave this way. Some take the first numbered picture and replace an empty value with an empty string, others hand the origin picture straight to an image view, and one tests the GIF cover for emptiness itself before using it. None of these goes on to try another picture, so a partly filled item probably ends up as a blank tile. The knowledge of which fields are pictures sits in this bean, so the choice among them belongs here as well.

The obvious shortcut would be to let the existing getters fall back. I reject that. A getter that returns another field's value would surprise anyone who needs to know whether that exact field was supplied, and if the bean is turned into JSON through its getters, a borrowed value would be written out as if it were real. Filling gaps in the setters is worse, since the result would depend on the order in which they are called. Choosing at read time, in separate methods, leaves the stored data alone.

One fallback order is not enough, because callers start from different places. Those that use the first numbered picture should keep getting it whenever it is there, and those that use the origin picture should keep getting that. So I want two methods: pickRecommendPic tries 1, 2, 3 and then the origin, while pickRecommendPicOrigin tries the origin and then 1, 2, 3. A single method with a boolean would do the same job, but a bare true or false at the call site says little about which picture comes first.

The third method, pickCover, is for a view with room for a single image that would rather animate. It takes the GIF cover when there is one and otherwise defers to pickRecommendPic, so the order of the still pictures is written in one place for that path. The play URL sits beside the GIF cover in the fields, but it plays no part in choosing a picture and stays out of all three.

Take an item whose first numbered picture is an empty string, whose second is "b.jpg", and whose other pictures and GIF cover are null. Reading the first numbered picture gives the empty string today and will still do so. pickRecommendPic gives "b.jpg", and so does pickRecommendPicOrigin after passing over the null origin and the empty first picture. pickCover finds no GIF cover and also arrives at "b.jpg". If the GIF cover were "c.gif", only pickCover would change, to "c.gif".

When nothing is usable I return null rather than an empty string. It is what a String field holds when it was never set, and it gives one clear signal where the fields themselves may mix nulls and empty strings. A caller that wants an empty string can keep wrapping the result the way some already do. Empty here means null or zero length; a string of spaces counts as a value, because trimming would be a judgement about the data that nothing in this bean makes at present.

The names start with pick and not get on purpose. JSON libraries that work from bean properties commonly treat every public method with a get prefix as a property, and a computed picture should not leak into output as a new key. The shared loop is a private static helper taking the candidates in order, so the three methods cannot drift apart on what counts as empty.

Three comments have to move with this. The header's claim about every accessor needs to be narrowed to getters and setters, the picture comment should say that the fields are stored independently while the choice happens on read, and the claim that nothing checks the GIF cover for emptiness stops being true once pickCover does. One thing still has to be checked: if Java-serialized copies of the bean are kept across app updates, new public methods alter the computed version id unless one is declared.

Tests should pin the order by filling all four pictures with distinct values and blanking them one at a time, for both starting points. They should cover null and empty string as separate cases, an item with nothing set giving null from all three methods, and pickCover with and without a GIF cover. One more should confirm that after a pick the plain getters still return what was stored, including an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds the picture data for one content item: three kinds of marker, each with a second
  * counterpart, four recommendation pictures, a GIF cover and a play URL, all stored as Strings.
- * Each accessor reads or writes only its own field.
+ * Each getter and setter touches only its own field. The pick methods read several picture fields
+ * and return the first one that is not empty, for callers that just need a picture to show.
  */
 package com.ixsatro.mobile.common.entity.cms;
 
@@ -19,15 +20,16 @@
     private String customTypeMarker2;
     private String payTypeMarker2;
     /**
-     * The origin picture and the three numbered pictures are independent, and none is derived from
-     * another here.
+     * The origin picture and the three numbered pictures are stored independently, and setting one
+     * never fills another. pickRecommendPic and pickRecommendPicOrigin choose among them on read.
      */
     private String recommendPicOrigin;
     private String recommendPic1;
     private String recommendPic2;
     private String recommendPic3;
     /**
-     * The GIF cover and play URL are stored as given; nothing checks that they are non-empty.
+     * The GIF cover and play URL are stored as given, even when they are empty. Only pickCover looks
+     * at whether the GIF cover is empty, and passes over it if so.
      */
     private String gifCover;
     private String playPVUrl;
@@ -100,6 +102,26 @@
         this.recommendPic1 = recommendPic1;
     }
 
+    /**
+     * Picks a recommendation picture, trying the numbered pictures in order and then the origin
+     * picture.
+     *
+     * @return the first picture that is not empty, or null if all four are null or empty
+     */
+    public String pickRecommendPic() {
+        return firstNonEmpty(recommendPic1, recommendPic2, recommendPic3, recommendPicOrigin);
+    }
+
+    /**
+     * Picks a recommendation picture, trying the origin picture and then the numbered pictures in
+     * order.
+     *
+     * @return the first picture that is not empty, or null if all four are null or empty
+     */
+    public String pickRecommendPicOrigin() {
+        return firstNonEmpty(recommendPicOrigin, recommendPic1, recommendPic2, recommendPic3);
+    }
+
     public String getCustomTypeMarker2() {
         return customTypeMarker2;
     }
@@ -131,4 +153,27 @@
     public void setGifCover(String gifCover) {
         this.gifCover = gifCover;
     }
+
+    /**
+     * Picks a cover for a view that shows a single image: the GIF cover if there is one, otherwise
+     * the picture chosen by pickRecommendPic.
+     *
+     * @return the chosen cover, or null if the GIF cover and all four pictures are null or empty
+     */
+    public String pickCover() {
+        return firstNonEmpty(gifCover, pickRecommendPic());
+    }
+
+    /**
+     * Returns the first value that is neither null nor zero length, or null if there is none.
+     * Values are not trimmed, so a string of spaces counts as a value.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
